In the network list, a row that shows a fee always adds an approximate dollar amount. When no usable USDT value exists for the fee, a real network fee is shown as costing about zero dollars, which misleads someone choosing a withdrawal network. Such rows should show only the fee in its own asset. Genuinely free networks and rows with a proper equivalent should read as they do today.

When `showAltText` is false, `bind` puts one fixed template into `regularText1`: the fee, the asset, and then a parenthesis holding `formatWithScale(item.totalFeeInUsdt)`. Nothing checks whether `totalFeeInUsdt` means anything next to `totalFee`. If the value is zero because no price was known, the row claims that a non-zero fee is worth about nothing. If the value is not a number at all, it still goes to `formatWithScale`, and what comes back depends on that helper, which I would have to check. The withdraw dialog creates the adapter with `showAltText` set to false, so this text appears where a user weighs one network's cost against another's.

Hiding the parenthesis for every zero would be the shortest rule, but it would also change free networks, where zero dollars is correct. So I look at both amounts. A non-zero `totalFeeInUsdt` is always shown. A zero one is shown only when `totalFee` is zero too, and one that does not parse as a number is never shown. I prefer leaving the parenthesis out to printing a placeholder, because the fee in its own asset is already a complete statement and no new wording is needed. The decision goes into small private functions on the adapter, so `bind` keeps a simple choice between the confirmation message and the fee text.

Take a `totalFee` of 0.0005, an `asset` of BTC and a `totalFeeInUsdt` of 0. The present template gives "Fee 0.0005 BTC" followed by a parenthesis with the approximation sign, a dollar sign and a formatted zero. With the new rule the row reads just "Fee 0.0005 BTC". With a `totalFee` of 1, an `asset` of USDT and a `totalFeeInUsdt` of 1, both versions produce the same text, including the parenthesis.

I compare the amounts through `toString()` and `toBigDecimalOrNull()`. That works whether the model holds them as strings or as numeric types, it turns a missing value into "not a number" instead of an exception, and `signum()` treats 0, 0.0 and 0.00 alike. If `totalFee` itself does not parse, I cannot confirm that the network is free, so a zero equivalent is dropped in that case too. A tiny but non-zero equivalent is still shown, even if `formatWithScale` rounds it down to zero. That is a question of precision rather than of a missing price, so I leave it alone.

The confirmation branch, which the deposit dialog uses by passing true, keeps its call unchanged, and the constructor and `OnNetworkClickListener` stay as they are. The comment above the text assignment promises the parenthesis for every fee row, so it has to be corrected. A test should pin four cases with `showAltText` false: a non-zero fee with a non-zero equivalent, a non-zero fee with a zero equivalent, a zero fee with a zero equivalent, and an equivalent that is not a number. Only the first and third should contain the parenthesis.

@@ -32,11 +32,11 @@
             with(binding) {
                 boldText1.text = item.name
                 // showAltText picks the text for every row: true formats minConfirm into a string
-                // resource, false builds "Fee <totalFee> <asset> (≈ $<formatted totalFeeInUsdt>)".
+                // resource, false builds the fee line, with its USDT equivalent where there is one.
                 regularText1.text = if (showAltText){
                     getFormattedString(R.string.confirm_1_times_to_transfer_out,item.minConfirm)
                 }else {
-                    "Fee ${item.totalFee} ${item.asset} (\u2248 \$${formatWithScale(item.totalFeeInUsdt)})"
+                    buildFeeText(item)
                 }
                 rootLayout.setOnClickListener {
                     onNetworkClick.onNetworkSelected(item)
@@ -60,6 +60,28 @@
         }
     }
 
+    // Builds "Fee <totalFee> <asset>", followed by "(≈ $<formatted totalFeeInUsdt>)" only when
+    // that amount is a usable equivalent of the fee.
+    private fun buildFeeText(item: AssetNetwork): String {
+        val feeText = "Fee ${item.totalFee} ${item.asset}"
+        return if (hasUsdtEquivalent(item)) {
+            "$feeText (\u2248 \$${formatWithScale(item.totalFeeInUsdt)})"
+        } else {
+            feeText
+        }
+    }
+
+    // A zero equivalent is only believable for a network that is really free; next to any other
+    // fee it means that the price is unknown.
+    private fun hasUsdtEquivalent(item: AssetNetwork): Boolean {
+        val feeInUsdt = item.totalFeeInUsdt.toString().toBigDecimalOrNull() ?: return false
+        if (feeInUsdt.signum() != 0) {
+            return true
+        }
+        val fee = item.totalFee.toString().toBigDecimalOrNull()
+        return fee != null && fee.signum() == 0
+    }
+
     interface OnNetworkClickListener {
         fun onNetworkSelected(network: AssetNetwork)
     }
